Tapping a staple option in the food subscription screen makes the list rebuild every row, even though only two rows can change: the one that was checked and the one just tapped. Every bind also allocates a fresh click listener. The list is small today, but the work grows with its length and with every scroll, and a full refresh also throws away the cached row views. A tap should refresh only the rows whose checked state actually changes, and only their checked state. The selection result and the reported staple id must stay exactly as they are now.

Today a tap on any radio button does three things. It stores the tapped position in mSelectedItem, calls notifyDataSetChanged, and reports "UpdateSelectedStapleOption" with the staple id to iActionListener. The full refresh exists only so the previously checked row gets rebound and unchecks itself, because the checked state is rebuilt from mSelectedItem in onBindViewHolder. That goal is correct, but the tool is heavy-handed. notifyDataSetChanged tells RecyclerView that it knows nothing about what changed. RecyclerView then marks every holder invalid, rebinds every attached row, and cannot use its item animations.

The bind itself is the second cost. Each call to onBindViewHolder sets the label text, sets the checked state, and allocates a new anonymous View.OnClickListener that captures position and mData. That allocation happens for every row scrolled into view and for every row rebound by a tap. The listener carries no per-row state beyond what the adapter can recover at tap time. It only needs to know which row was tapped.

I want to fix both. First, the click listener moves into onCreateViewHolder and is attached once per holder. At tap time it asks the holder for getAdapterPosition and hands that to a small private selectItem method. That method remembers the previous mSelectedItem, stores the new one, and calls notifyItemChanged only for the previous and the new position. Second, those notifications carry a payload object. A payload-aware onBindViewHolder overload then only flips the radio button's checked state and leaves the label alone. When payloads is empty, the overload falls through to the existing two-argument bind, so a full bind still sets the text as before. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the tap no longer triggers a hidden rebind of a second view.

I also consider a simpler route: keep the listener in bind but swap notifyDataSetChanged for two notifyItemChanged calls without a payload. That removes most of the waste. But every tap would still run the full bind twice, set the same text again, and allocate two more listeners. The payload variant costs a few more lines and makes a tap touch nothing but the checked flag, which is the only thing that changes. Keeping the bound position in a field of MyViewHolder is another option. getAdapterPosition already gives that, and it stays correct even if items move later.

Edge cases. The first tap starts from mSelectedItem equal to -1, and there is no previous row to uncheck. Notifying position -1 would be wrong, so selectItem skips the previous row when it is -1. Tapping the already checked row leaves previous equal to the new position. A checked radio button does not uncheck itself on click, so no rebind is needed at all. The listener is still called, because today a re-tap also reports the staple id, and the parent fragment may rely on that. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. In that case the tap is ignored rather than indexing the list with -1, which today's captured position never had to face.

Two examples. Take eight staples with position 2 checked, and the user taps position 5. Today that rebinds every attached row: up to eight setText calls, eight setChecked calls and eight new listeners. With the new lines, selectItem sees previous 2 and new 5. It notifies both with the payload, and the overload runs setChecked(false) on row 2 and setChecked(true) on row 5. No text is set and no listener is created. The listener receives the id of the staple at position 5 in both versions. Now take the first tap ever, on position 0. Today that again rebinds everything. Afterwards only position 0 is notified, because previous is -1, and it is reported the same way.

Ordering stays as it is. mSelectedItem is updated and the notifications are queued before actionPerformed runs, just as notifyDataSetChanged ran before the report today. A listener that reads the adapter state sees the same thing it saw before. The event name string and the argument passed, getStapeId of the tapped item, stay unchanged. The fragment that creates the adapter and calls setiActionListener needs nothing new. The constructor and setter signatures stay the same.

Rows scrolled off screen need no special care. If the previously checked row is not attached, notifyItemChanged just marks it. When it comes back it gets a full bind, and the two-argument onBindViewHolder still sets the checked state from mSelectedItem in both directions. That is why the both-ways setChecked stays, and why the recycling comment there is still true. I fold the if/else into a single setChecked(mSelectedItem == position), since the meaning is identical. The per-row listener and its comment leave the bind, and the remark that only the event name and id are reported moves to selectItem. The header comment claims a tap "rebinds every row with notifyDataSetChanged". That stops being true, so I rewrite that sentence to describe the two-row refresh.

A test should pin down three things. Tapping row b while row a is checked leaves exactly row b checked, and scrolling row a off and back shows it unchecked. The first tap works from the unchecked start state. A re-tap on the checked row reports the same staple id again and leaves it checked. A test can also spy on the adapter to check that a selection change produces item-changed notifications for exactly the old and new positions and never a full data-set change.

MyViewHolder keeps its private field. The outer class can read it when wiring the listener, because nested class members are accessible within the enclosing class. No new imports are needed, since List and RecyclerView are already imported.

@@ -1,8 +1,8 @@
 /*
  * Renders StapleFood options as a single-choice list of radio buttons, each labelled with a staple
  * name. The checked state comes only from mSelectedItem at bind time. A tap stores its position,
- * rebinds every row with notifyDataSetChanged so the others uncheck, and reports the staple id to
- * the IActionListener set through setiActionListener.
+ * rebinds only the previously checked row and the tapped one so the old choice unchecks, and
+ * reports the staple id to the IActionListener set through setiActionListener.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class FoodgasmStapleOptionAdapter extends RecyclerView.Adapter<FoodgasmStapleOptionAdapter.MyViewHolder> {
+
+    /**
+     * Payload for rows whose checked state alone changes; such a bind leaves the label untouched.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     private List<StapleFood> mServiceRequestMasterDataList;
     /**
@@ -43,32 +48,56 @@
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_radio, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // One listener per holder; the row it stands for is looked up at tap time, so binding
+        // does not allocate a new listener for every row that scrolls into view.
+        holder.mRadioCancellationReasons.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final StapleFood mData = mServiceRequestMasterDataList.get(position);
+        StapleFood mData = mServiceRequestMasterDataList.get(position);
         holder.mRadioCancellationReasons.setText(mData.getStapleName());
 
         // The checked state is set both ways because holders are recycled, and a reused button may
         // still be checked from another row.
-        if (mSelectedItem == position) {
-            holder.mRadioCancellationReasons.setChecked(true);
-        } else {
-            holder.mRadioCancellationReasons.setChecked(false);
+        holder.mRadioCancellationReasons.setChecked(mSelectedItem == position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        holder.mRadioCancellationReasons.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSelectedItem = position;
-                notifyDataSetChanged();
-                // Only the event name and the staple id are reported; the position is not passed
-                // on.
-                iActionListener.actionPerformed("UpdateSelectedStapleOption", mData.getStapeId());
+        // A selection change only flips the radio button; the label is already in place.
+        holder.mRadioCancellationReasons.setChecked(mSelectedItem == position);
+    }
+
+    private void selectItem(int position) {
+        int previousItem = mSelectedItem;
+        mSelectedItem = position;
+        // Only the rows whose checked state changes are rebound, and only their radio buttons.
+        if (previousItem != position) {
+            if (previousItem != -1) {
+                notifyItemChanged(previousItem, PAYLOAD_CHECKED_STATE);
             }
-        });
+            notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+        }
+        // Only the event name and the staple id are reported; the position is not passed on.
+        iActionListener.actionPerformed("UpdateSelectedStapleOption",
+                mServiceRequestMasterDataList.get(position).getStapeId());
     }
 
     @Override
